A play session's reported length is simply the time between its start log and its end log. If the player leaves the game for a while, that absence is counted as play, so the figures sent with the quit event are too high for anyone who switches away. Please let the owner of a session put it on hold and continue it later, with time on hold left out of the reported seconds and no heartbeats sent meanwhile. Ending a session that is on hold should work too. Callers that never use this must get exactly today's numbers.

Both end logs work out the session length the same way: they stop the heartbeat, subtract lastReportTime from the current clock, divide by 1000 and send the result as the duration. lastReportTime is set by a start log and goes back to 0 at the end. Nothing between those two moments can influence the figure, so the class has no notion of a session that is open but not being played.

The activity that owns the manager calls startPolling and endPolling itself, besides the start and end logs. That probably happens as the game comes to the front and goes away. Stopping the heartbeat there only clears the flag and removes the pending message, though; the start time is untouched. The heartbeats would then describe time in the foreground while the quit event describes wall-clock time, and the two disagree by however long the player was away.

One option is to make endPolling and startPolling do the time keeping themselves. I decide against it. The end logs call endPolling immediately before they compute the duration, so it would have to tell a pause from an ending, and every present caller of the pair would start reporting different durations without having asked. A separate pair, pauseSession and resumeSession, keeps the new behaviour opt-in and leaves the polling methods with their single job.

For the arithmetic I could accumulate paused milliseconds in a counter and subtract it at the end. Moving the start time forward on resume is smaller: once lastReportTime has shifted by the length of the pause, the ordinary subtraction is right again, and any number of pauses adds up without more state. All I need to remember is when the current pause began, with 0 meaning that there is none, plus whether the heartbeat was running. The comment on lastReportTime says only start and end logs touch it, so it has to mention the shift.

Take a start at 1,000,000 ms, a pause at 1,030,000, a resume at 1,090,500 and an end at 1,095,500. Today there is no way to report the pause, so the end log sends 95. With the new methods the pause lasts 60,500 ms, the start moves to 1,060,500, and the end log sends 35, which is the 30 seconds before the break plus the 5 after it. Without a pause the same start and end still give 95, since the calculation is the same expression with the clock as its end point.

A session can also end while it is on hold, for instance when the player leaves and the activity is then destroyed. In that case the play stopped at the pause, so the end point has to be the moment of pausing and not the current clock. With the values above and no resume, the end log sends 30. Both end logs need this, so I put the calculation into one private helper, which also clears the pause. Otherwise a late resumeSession would move a start time that has already been reset and might bring the heartbeat back for a finished session.

The start logs have to clear the pause as well. If a new session begins while an earlier one is still on hold and never got its end log, a leftover pause time would lie before the new start, and the next end log would report a negative length. All three start logs set lastReportTime, so all three drop the pause.

Misplaced calls should be harmless. Pausing does nothing when no session is open or when one is already on hold, so a second pause cannot move the pause time later. Resuming does nothing unless there is a pause. The heartbeat comes back only if it was running at the time of the pause, because a session can probably be started without one, and resuming must not add it. I also check that polling is not on already before restarting it, as a second chain of beats would double the reports.

There is one thing for callers to know. The new methods stop and restart the heartbeat themselves, so they should take the place of an endPolling and startPolling pair around the same break. Calling startPolling right after resumeSession probably queues a second chain, so the method comment says to use one pair or the other. The next beat after a resume also starts a fresh interval, so the heartbeats may add up to slightly less than the final duration, which is how stopping and starting the polling behaves already.

A test should pin down the 95, 35 and 30 second cases, ideally with a controllable clock, or otherwise with short real pauses and some tolerance. It should also cover two pauses in one session, a repeated pause, a resume without a pause, a resume after the end log, and a new start while the old session is on hold. For the heartbeat it is enough to check that none arrives during a pause and that a session without one stays without one after resuming.

@@ -35,9 +35,19 @@
      */
     private boolean isPolling = false;
     /**
-     * Start time in epoch milliseconds; each start log sets it and each end log resets it to 0.
+     * Start time in epoch milliseconds; each start log sets it, resumeSession moves it forward by
+     * the length of the pause, and each end log resets it to 0.
      */
     private long lastReportTime;
+    /**
+     * Time in epoch milliseconds at which the session was paused; 0 while it is not paused.
+     */
+    private long mPausedAt = 0;
+    /**
+     * Whether the heartbeat was running when the session was paused; resuming restarts it only
+     * then.
+     */
+    private boolean mPolledBeforePause = false;
     private int mCompact;
     private int mPackageType;
     private int mGcid;
@@ -88,6 +98,48 @@
         mHandler.removeMessages(0);
     }
 
+    /**
+     * Puts the running session on hold: the heartbeat stops and the time until resumeSession is
+     * left out of the duration that the end log reports. Does nothing when no session is running
+     * or it is already paused. Use this pair instead of endPolling and startPolling, not together
+     * with them.
+     */
+    public void pauseSession() {
+        if (lastReportTime == 0 || mPausedAt != 0) {
+            return;
+        }
+        mPausedAt = System.currentTimeMillis();
+        mPolledBeforePause = isPolling;
+        endPolling();
+    }
+
+    /**
+     * Continues a session put on hold by pauseSession; does nothing when it is not paused.
+     */
+    public void resumeSession() {
+        if (mPausedAt == 0) {
+            return;
+        }
+        // Shifting the start by the length of the pause keeps the pause out of the duration.
+        lastReportTime += System.currentTimeMillis() - mPausedAt;
+        mPausedAt = 0;
+        if (mPolledBeforePause && !isPolling) {
+            startPolling();
+        }
+    }
+
+    /**
+     * Returns the played seconds of the session that is ending and clears a pause still open.
+     */
+    private long takeSessionSeconds() {
+        // A session that ends while paused was last played when the pause began.
+        long endTime = mPausedAt != 0 ? mPausedAt : System.currentTimeMillis();
+        mPausedAt = 0;
+        // Integer division truncates to whole seconds: a start at 1,000,000 ms and an end at
+        // 1,095,500 ms give 95.
+        return Math.round((endTime - lastReportTime) / 1000L);
+    }
+
     public void setServiceKey(String serviceKey) {
         mServiceKey = serviceKey;
     }
@@ -120,6 +172,8 @@
         mSceneType = sceneType;
         lastReportTime = System.currentTimeMillis();
         LetoTrace.i(TAG, "start:" + lastReportTime);
+        // A pause left over from an earlier session must not count for this one.
+        mPausedAt = 0;
         // Passes 0 in the slot where heartbeats put seconds and end logs put the duration; polling
         // then always starts.
         GameStatisticManager.statisticGameLog(context, appId, event, 0, sceneType, mClientKey, mServiceKey, 0, mPackageType, mCompact, callBack);
@@ -133,6 +187,7 @@
         lastReportTime = System.currentTimeMillis();
 
         LetoTrace.i(TAG, "start:" + lastReportTime);
+        mPausedAt = 0;
         // Like the simpler start log, but forwards the caller's value and version instead of
         // zeros.
         GameStatisticManager.statisticGameLog(context, appId, event, value, sceneType, mClientKey, mServiceKey, version, mPackageType, mCompact, callBack);
@@ -144,6 +199,7 @@
         mAppId = appId;
         mSceneType = sceneType;
         lastReportTime = System.currentTimeMillis();
+        mPausedAt = 0;
         // Saved so that later sendEvent calls report the same gcid.
         mGcid = gcid;
         LetoTrace.i(TAG, "start: " + appId + "----report start timestamp: " + lastReportTime);
@@ -158,9 +214,7 @@
     public void sendEndLog(Context context, String appId, int event, int sceneType) {
         LetoTrace.i(TAG, "stop: " + appId + "----report end duration: " + duration);
         endPolling();
-        // Integer division truncates to whole seconds: a start at 1,000,000 ms and an end at
-        // 1,095,500 ms give 95.
-        duration = Math.round((System.currentTimeMillis() - lastReportTime) / 1000L);
+        duration = takeSessionSeconds();
         GameStatisticManager.statisticGameLog(context, appId, event, 0,  sceneType,mClientKey,mServiceKey, duration, mPackageType,mCompact, null);
         // Clears the start time until the next start log sets it again.
         lastReportTime = 0;
@@ -172,7 +226,7 @@
         mGcid = gcid;
         LetoTrace.i(TAG, "stop: " + appId + "----report end duration: " + duration);
         endPolling();
-        duration = Math.round((System.currentTimeMillis() - lastReportTime) / 1000L);
+        duration = takeSessionSeconds();
         GameStatisticManager.statisticGameLog(context, appId, event, 0, sceneType, mClientKey,mServiceKey, duration, mPackageType,mCompact,gcid, null);
         lastReportTime = 0;
     }
